The file picker walks the whole external storage every time it opens and shows every matching file from every depth in one flat list, with no sense of where anything lives. On a phone with many photos and downloads this takes a long time before anything appears, and finding a particular document means scrolling through everything. Users should be able to move through storage one folder at a time: see the folders and files of the current folder, open a folder by tapping it, and go back up with the back key. Picks should survive moving between folders, and the result returned to callers must stay as it is today.

Today loadFiles starts a thread that calls collectFiles on Environment.getExternalStorageDirectory(). collectFiles recurses into every directory it finds, skipping hidden entries unless config.isShowHiddenFiles() says otherwise. It adds every non-directory that isShown accepts to one list, which is then sorted by lastModified, newest first. Nothing is shown until the full walk is done, because the list is only handed to the adapter inside the final runOnUiThread. Folders never appear in the grid, and the user cannot tell a receipt in Download from a copy in some app's cache folder except by the file name.

The cost of this is the walk itself. Every open of the picker visits every directory under the storage root, including large media folders the user probably does not care about at that moment. The result is a single list that mixes everything. The fix that fits the file's job is to list one folder at a time: its sub-folders and its own matching files. The user then descends by tapping.

I keep loadFiles as the single entry point, with no parameters, and have it read a new currentDir field. The permission callback probably still calls loadFiles() after the storage permission is granted, and that call keeps working unchanged. onCreate sets rootDir to Environment.getExternalStorageDirectory() and currentDir to the same folder, so the first load shows the storage root. The new loadFiles lists currentDir once instead of recursing. It sorts the children into two lists: directories, ordered by name ignoring case, and files that pass isShown, ordered newest first as before. The hidden-entry rule applies to both, exactly as collectFiles applied it. With the walk gone, collectFiles has no remaining purpose, so the new listing replaces it.

The adapter now has three sections: the capture tiles first, as today, then the folders, then the files. getItemCount becomes captureTiles.size() + directories.size() + files.size(). In onBindViewHolder the index after the capture tiles is checked against directories first. A folder tile clears any pending Glide load, sets no image, and shows the folder name with a trailing slash. It sets alpha back to 1, because recycled holders may carry a picked file's 0.5, and it opens the folder on tap. Past the folders, the file is taken at index minus directories.size(), and the existing file binding stays untouched. The same goes for the capture tile branch.

There is no folder drawable I can rely on; the only drawable used here is ic_doc_thumbnail, and a document icon on a folder would be misleading. So a folder tile looks like the capture tiles, with an empty image and a text label, and the trailing slash tells it apart from a file. A later layout change can add an icon.

Navigation goes through a small openDirectory method. It sets currentDir, clears both lists, notifies the adapter so the old folder's tiles cannot be tapped while the new one loads, and calls loadFiles. Going up happens in onBackPressed. If currentDir is not rootDir and has a parent, the picker opens the parent. Otherwise the normal back behaviour runs and the activity closes as it does now. The parent check matters if a restored path somehow lies outside the root: walking up would end at the filesystem root, and getParentFile() returning null must not crash. In the direct-camera mode currentDir stays at rootDir, so back behaves exactly as before there.

Quick taps between folders create a race that the flat walk never had. Two loads can run at once, and a slow listing of a big folder could finish after a fast listing of the folder the user actually moved to, overwriting it. I add an int loadGeneration. loadFiles increments it on the main thread before starting its thread and captures the value, and the runOnUiThread block drops its results if the counter has moved on. All reads and writes happen on the main thread, so no synchronisation is needed.

The user needs to know which folder they are in. loadFiles sets the activity title to currentDir.getName() inside a folder and back to the title captured in onCreate, rootTitle, at the root. That way the root screen looks exactly as it does today. Setting it in loadFiles rather than openDirectory also covers the first load and the load after a permission grant.

Picks are kept in selectedFiles, which lives on the activity and is not touched by navigation. A file picked in one folder stays picked when the user moves elsewhere. Returning to its folder shows it dimmed again, because the existing bind code checks selectedFiles.contains with a record built from the absolute path. ParcelableRecord equality is probably based on code, which that check already relies on today. onFilePicked is unchanged, so the "MEDIA_FILES" result and the moment it is returned stay as they are for the callers in TopUpActivity and EditProfileFragment.

Rotation or process death would otherwise drop the user back at the root. onSaveInstanceState already writes capture_type and capture_file; I add current_dir with the absolute path. onCreate restores it inside the existing savedInstanceState block, after the defaults are set. If the key is missing, currentDir stays at rootDir.

Take a storage root with two folders, DCIM holding Camera/IMG1.jpg and Download holding report.pdf, with image capture enabled and images and files shown. Today the grid is the Camera tile followed by IMG1.jpg and report.pdf in modification order, and both directories had to be fully walked first. With the change, the root shows the Camera tile, then "DCIM/" and "Download/" (DCIM sorts first since 'c' comes before 'o' ignoring case), then any files lying directly in the root. Tapping "DCIM/" shows the Camera tile and "Camera/", and tapping that shows IMG1.jpg. Pressing back twice returns to the root with its original title, and a third press closes the picker with no result, as back does today.

Second example: maxSelection is 2, not single choice. The user picks IMG1.jpg in DCIM/Camera, goes back up, enters Download and picks report.pdf. selectedFiles reaches two entries and onFilePicked returns both paths, just as if both had appeared in the old flat list.

Folders are shown even when they contain nothing the config would show. Filtering them would mean walking each subtree again, which is the cost this change removes. Empty folders are the trade-off, and they are cheap to back out of. The class comment and the adapter comment describe the flat list, so both are corrected to describe folder browsing and the three tile sections.

Tests should pin down several things. Folders come before files and sort by name ignoring case, while files keep their newest-first order. Hidden folders follow isShowHiddenFiles just as hidden files do. Back at the root finishes, while back in a sub-folder only moves up. A pick made in one folder is still dimmed and still returned after navigating away and back. A stale listing arriving after a later navigation does not replace the newer one. The current folder survives a configuration change.

@@ -36,8 +36,9 @@
 import java.util.Date;
 
 /**
- * Lets the user pick files from the device storage, or capture a photo, as the "CONFIGS"
- * FilePickerConfig allows. The picked paths go back in "MEDIA_FILES", a list of ParcelableRecord
+ * Lets the user browse the device storage folder by folder and pick files from it, or capture a
+ * photo, as the "CONFIGS" FilePickerConfig allows. Back goes up one folder until the storage root.
+ * The picked paths go back in "MEDIA_FILES", a list of ParcelableRecord
  * with the path in code. The "open_camera" extra (1234) starts the photo capture straight away.
  * Once singleChoiceMode is set or maxSelection files are picked, the result is returned.
  */
@@ -54,6 +55,11 @@
     private boolean openCamera;
     private String captureType;
     private File captureFile;
+    private final ArrayList<File> directories = new ArrayList<>();
+    private File rootDir;
+    private File currentDir;
+    private CharSequence rootTitle;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,15 @@
         setContentView(R.layout.activity_file_picker);
         config = getIntent().getParcelableExtra("CONFIGS");
         openCamera = getIntent().getIntExtra("open_camera", 0) == 1234;
+        rootDir = Environment.getExternalStorageDirectory();
+        currentDir = rootDir;
+        rootTitle = getTitle();
         if (savedInstanceState != null) {
             captureType = savedInstanceState.getString("capture_type");
             String capturePath = savedInstanceState.getString("capture_file");
             if (capturePath != null) captureFile = new File(capturePath);
+            String dirPath = savedInstanceState.getString("current_dir");
+            if (dirPath != null) currentDir = new File(dirPath);
         }
 
         if (config.isImageCaptureEnabled()) captureTiles.add("image");
@@ -90,6 +101,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("capture_type", captureType);
         if (captureFile != null) outState.putString("capture_file", captureFile.getAbsolutePath());
+        if (currentDir != null) outState.putString("current_dir", currentDir.getAbsolutePath());
     }
 
     private boolean needsPermission(String permission) {
@@ -98,15 +110,34 @@
     }
 
     /**
-     * Walks the external storage on a background thread and shows the matching files, newest
-     * first.
+     * Lists the current folder on a background thread and shows its sub-folders, by name, then
+     * its matching files, newest first. A listing that finishes after a later one has started is
+     * dropped.
      */
     private void loadFiles() {
+        final File dir = currentDir;
+        final int generation = ++loadGeneration;
+        setTitle(dir.equals(rootDir) ? rootTitle : dir.getName());
         new Thread(() -> {
+            ArrayList<File> folders = new ArrayList<>();
             ArrayList<File> found = new ArrayList<>();
-            collectFiles(Environment.getExternalStorageDirectory(), found);
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isHidden() && !config.isShowHiddenFiles()) continue;
+                    if (child.isDirectory()) {
+                        folders.add(child);
+                    } else if (isShown(child)) {
+                        found.add(child);
+                    }
+                }
+            }
+            Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             runOnUiThread(() -> {
+                if (generation != loadGeneration) return;
+                directories.clear();
+                directories.addAll(folders);
                 files.clear();
                 files.addAll(found);
                 adapter.notifyDataSetChanged();
@@ -114,16 +145,24 @@
         }).start();
     }
 
-    private void collectFiles(File dir, ArrayList<File> found) {
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            if (child.isHidden() && !config.isShowHiddenFiles()) continue;
-            if (child.isDirectory()) {
-                collectFiles(child, found);
-            } else if (isShown(child)) {
-                found.add(child);
-            }
+    /**
+     * Shows the given folder in place of the current one. Picks made in other folders are kept.
+     */
+    private void openDirectory(File dir) {
+        currentDir = dir;
+        directories.clear();
+        files.clear();
+        adapter.notifyDataSetChanged();
+        loadFiles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        File parent = currentDir == null ? null : currentDir.getParentFile();
+        if (parent != null && !currentDir.equals(rootDir)) {
+            openDirectory(parent);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -216,7 +255,8 @@
     }
 
     /**
-     * The capture tiles come first, then the files. Images show their picture, other files the
+     * The capture tiles come first, then the folders of the current folder, then its files.
+     * Folders show their name with a trailing slash. Images show their picture, other files the
      * document icon, each with its name.
      */
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -239,7 +279,17 @@
                 holder.itemView.setOnClickListener(v -> startCapture(type));
                 return;
             }
-            final File file = files.get(position - captureTiles.size());
+            int index = position - captureTiles.size();
+            if (index < directories.size()) {
+                final File folder = directories.get(index);
+                Glide.with(FilePickerActivity.this).clear(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.name.setText(folder.getName() + "/");
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(v -> openDirectory(folder));
+                return;
+            }
+            final File file = files.get(index - directories.size());
             holder.name.setText(file.getName());
             if (AppUtils.isImageUrl(file.getName())) {
                 Glide.with(FilePickerActivity.this).load(file).into(holder.image);
@@ -255,7 +305,7 @@
 
         @Override
         public int getItemCount() {
-            return captureTiles.size() + files.size();
+            return captureTiles.size() + directories.size() + files.size();
         }
 
         class FileViewHolder extends RecyclerView.ViewHolder {
